The round-trip tests only ever open written shapefiles through our own ShapeFileReader. If the writer and reader shared a mistake, such as a missing .shx or .dbf companion or a header only our reader accepts, every test would still pass while other GIS tools rejected the files. The only GeoTools finder check is the negative one for a text file. Each file written in these tests should also be checked for its companion files. It should also open through GeoTools' standard FileDataStoreFinder with the expected attribute names and feature count.

Today each test writes features with ShapeFileWriter and reads them back with ShapeFileReader, by instance or through its static methods on a SimpleFeatureSource. Every assertion about the written output goes through that reader. The only contact with GeoTools' own discovery machinery is otherFilesGetNoStore. It writes notes.txt and asserts that FileDataStoreFinder.getDataStore returns null for it. That proves the finder rejects something that is not a shapefile. Nothing proves it accepts what our writer produces.

That gap matters because the reader and writer are two halves of the same wrapper. Both probably sit on the GeoTools shapefile store. A fault they share would stay hidden, such as a companion file not being written or not being flushed on close. The points test already shows the writer holds a subtlety: one feature is added after write() and must still reach disk when the writer closes. A shapefile is a set of files. The .shp holds geometry, the .shx indexes it, and the .dbf holds attributes. A consumer outside our code needs all three, and it finds the store through FileDataStoreFinder.

I want one private static helper that the two round-trip tests call for each file once its writer has closed. It takes the .shp path, the creator's feature type and the expected feature count. It asserts that the path ends in ".shp", so a future test with a different name cannot silently check the wrong sidecars. It strips that suffix and asserts that the ".shx" and ".dbf" siblings exist. It then asks FileDataStoreFinder for a store on the .shp and asserts it is not null. It compares FeatureCreatorTest.names of the creator's type with names of store.getSchema(), and compares the count with store.getFeatureSource().getFeatures().size(). The store is disposed in a finally block so the file handles are released before JUnit deletes the temporary directory.

I considered a separate test that writes one more file and checks it with the finder. That would cover one geometry type and leave the others to chance. Calling the helper from each existing test covers points, polylines and polygons without new fixtures. It also checks exactly the files whose contents the reader assertions already pin down. I also considered checking a .prj companion. Whether one is written depends on the creator having a coordinate reference system, and these creators are built with attributes only, so it is probably absent. I leave it out rather than assert something the code does not promise.

The names comparison is safe to demand. The points test already asserts that the reader's feature type and the creator's type agree in names and order. The store from the finder reads the same .dbf and .shp headers, so it should report the same list. I deliberately do not compare geometry bindings. The lines test shows the stored binding is MultiLineString even though a LineString was written, so the creator's binding and the file's differ by design.

Take the points test as a first example. The file is dir/points.shp, and the base becomes dir/points, so the helper looks for points.shx and points.dbf. Both must exist after the writer closes. The finder must return a store whose schema names match the creator's, and whose feature source holds 2 features. That is the same count the reader already sees, including the feature added after write(). For notes.txt nothing changes: otherFilesGetNoStore still expects null. The two checks now bracket the finder's behaviour from both sides.

For the lines test the helper runs on lines.shp with the polyline creator's type and a count of 1. I call it right after the writer's try block and before ShapeFileReader.readShpFile opens the source. That way the check sees the file exactly as the writer left it. For the polygon file the count is 2: one frame with a hole and one triangle written through the coordinate-array overload. There too the helper runs straight after that writer closes.

The edge cases are mostly about resources and assumptions. dispose must run even if an assertion inside fails, hence the finally block. getDataStore can return null for a file it does not recognise, and that is the very failure I want reported. So I assert assertNotNull with a message naming the file before touching the store, rather than letting a NullPointerException obscure it. The messages on the existence checks also name the missing part, so a failure says which sidecar is absent.

The helper needs FileDataStore from org.geotools.data, SimpleFeatureType from org.opengis.feature.simple and a static import of assertNotNull. All come from libraries the file already uses. Path.of sits beside Files in java.nio.file and fits the Java level the file already assumes through Files.writeString. The class comment says what the tests cover and that the last test checks the text-file case. It should also mention that every written file is now checked for its companions and opened through the finder. Otherwise the comment undersells what the class asserts.

No existing assertion is dropped or loosened. The reader checks stay as they are, and the helper only adds conditions on the same files. A test now fails in two cases. A companion file may be missing. The finder may disagree with our reader on the attribute names or on how many features are there.

@@ -3,11 +3,14 @@
  * covers points with a non-ASCII name and a missing attribute, a polyline, and polygons with and
  * without a hole. The reader is used both as a closeable instance and through its static methods
  * on a SimpleFeatureSource. The last test checks that GeoTools' FileDataStoreFinder gives a plain
- * text file no data store.
+ * text file no data store. As its positive counterpart, every shapefile written here is also
+ * checked for its .shx and .dbf companions and must open through FileDataStoreFinder with the
+ * expected attribute names and feature count.
  */
 package com.welrania.utils.geotools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.geotools.data.FileDataStore;
 import org.geotools.data.FileDataStoreFinder;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,7 @@
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.simple.SimpleFeatureType;
 
 class ShapeFileTest {
 
@@ -73,6 +78,9 @@
 		try (ShapeFileReader reader = new ShapeFileReader(file, StandardCharsets.UTF_8)) {
 			assertEquals("Z\uFFFDrich", reader.getAllFeatures().get(0).getAttribute("name"));
 		}
+		// Outside our reader, GeoTools must also see both features, including the one added after
+		// write().
+		assertCompleteShapefile(file, creator.getFeatureType(), 2);
 	}
 
 	@Test
@@ -83,6 +91,7 @@
 		try (ShapeFileWriter writer = new ShapeFileWriter(lineFile, lines.getFeatureType())) {
 			writer.addFeature(lines.createPolyline(coords, Map.of("id", 4, "name", "road"), null));
 		}
+		assertCompleteShapefile(lineFile, lines.getFeatureType(), 1);
 		// The static path opens the file as a SimpleFeatureSource without creating a reader
 		// instance.
 		SimpleFeatureSource source = ShapeFileReader.readShpFile(lineFile);
@@ -111,6 +120,7 @@
 			writer.addFeature(polygons.createPolygon(holed, Map.of("id", 1), null));
 			writer.addFeature(polygons.createPolygon(open.getCoordinates(), Map.of("id", 2), null));
 		}
+		assertCompleteShapefile(polygonFile, polygons.getFeatureType(), 2);
 		try (ShapeFileReader reader = new ShapeFileReader(polygonFile)) {
 			List<SimpleFeature> features = reader.getAllFeatures();
 			assertEquals(2, features.size());
@@ -131,4 +141,26 @@
 		// A text file matches no data store, so the finder returns null rather than throwing.
 		assertNull(FileDataStoreFinder.getDataStore(txt.toFile()));
 	}
+
+	/**
+	 * Checks a written shapefile without going through ShapeFileReader: the .shx index and .dbf
+	 * attribute companions must sit next to the .shp, and FileDataStoreFinder must open it with
+	 * the attribute names of the given type and the expected number of features. Geometry
+	 * bindings are not compared, because lines are stored as MultiLineString.
+	 */
+	private static void assertCompleteShapefile(String file, SimpleFeatureType type, int count) throws IOException {
+		assertTrue(file.endsWith(".shp"), "not a .shp path: " + file);
+		String base = file.substring(0, file.length() - ".shp".length());
+		assertTrue(Files.exists(Path.of(base + ".shx")), "missing .shx next to " + file);
+		assertTrue(Files.exists(Path.of(base + ".dbf")), "missing .dbf next to " + file);
+		FileDataStore store = FileDataStoreFinder.getDataStore(Path.of(file).toFile());
+		assertNotNull(store, "no data store for " + file);
+		try {
+			assertEquals(FeatureCreatorTest.names(type), FeatureCreatorTest.names(store.getSchema()));
+			assertEquals(count, store.getFeatureSource().getFeatures().size());
+		} finally {
+			// Release the file handles before JUnit removes the temporary directory.
+			store.dispose();
+		}
+	}
 }
